The gift list page works, but its logic is tangled. The loader callback clears the list, picks the data, toggles the empty text and builds every row inline. The cancel-the-loader check is written out twice, and the cast of the hosting activity is repeated for both back navigation and opening a gift. Untangle this so that loading, showing a list of gifts, building a single row and reaching the host each live in one place. The aim is that the next change to row appearance or cancel handling touches one spot. Nothing the user sees or taps should change.

Today `loadGifts` does everything in one place. It cancels any previous `giftListLoader`, creates a new one, shows the loading indicator and passes a lambda to `load`. That lambda hides the loading indicator, calls `giftList.removeAllViews()`, and turns `code` and `data` into a `List<GiftItemBean>` only when `code == 1`. It then sets `emptyText` visible or gone, returns early on null, and finally builds each `TextView` row inline. Each row gets its padding, text colour, text and click listener before being added. The callback mixes three concerns: reacting to the loader, rendering a list and constructing one row.

Around that there are two smaller duplications. The null check followed by `giftListLoader.cancel()` appears in both `loadGifts` and `onDestroy`, byte for byte. The expression `((Float$TransPluginActivity) getActivity())` appears in the back listener set in `onCreateView` and again at the end of `openGift`. None of this is wrong, but any adjustment to cancellation or to how the host is reached has to be made twice and kept in step by hand.

I plan to split the callback into three layers. The lambda keeps only what belongs to the loader protocol: it hides the loading indicator and decides which list, if any, the response carries. The expression `code == 1 ? (List<GiftItemBean>) data : null` stays in the lambda, because only there do `code` and `data` have their loader-given types. Its result goes to a new private `showGifts(List<GiftItemBean>)`. That method clears the old rows, sets the empty text and adds one row per gift. Row construction moves into `createGiftRow(GiftItemBean)`, which returns the finished `TextView` with its click listener bound to `openGift(gift.getGiftId())`.

I considered having `showGifts` take `code` and `data` directly. I decided against it. The parameter types of the loader callback are not spelled out here, so a method signature would have to guess them. Keeping the cast inside the lambda lets the compiler infer exactly what it infers now. It also gives `showGifts` a plain list contract that is easier to reason about and to call again later.

For the duplicates, a private `cancelLoader()` holds the null check and the cancel call, and both `loadGifts` and `onDestroy` call it. I deliberately do not null the field after cancelling. `loadGifts` overwrites it immediately anyway, and leaving the field as it is keeps `onDestroy` behaving exactly as before. A private `host()` returns the cast activity, and the back listener and `openGift` use `host().goChildFragmentBack()` and `host().goChildFragmentForword(details)`. The cast still happens at the moment of the call, not once up front. That matters because `getActivity()` may differ over the fragment's life, so resolving it lazily preserves the current timing.

The comments have to move with the code they describe. The note that clearing first makes a reload replace rather than append now sits in `showGifts` above `removeAllViews`. The note about code 1 stays beside the ternary in the lambda. The example text for a row moves into `createGiftRow`. The comment about the previous loader being cancelled before it is replaced stays true, now above the `cancelLoader()` call. The class header still holds as well: the loader is still kept in a field so that a reload or `onDestroy` can cancel it.

The order of effects inside the callback must not shift. Before, it ran hideLoading, then removeAllViews, then the empty-text visibility, then the early return on null, then the rows. After, the lambda runs hideLoading, `showGifts` runs removeAllViews, then the visibility, then the null return, then the loop. The ternary is evaluated before `showGifts` is entered. It has no side effects apart from the cast, which could throw on a malformed code-1 payload, and previously that would also have happened after removeAllViews. So a `ClassCastException` now leaves the old rows in place where it used to leave an empty list. That is an edge case that only arises from an invalid response, and hideLoading has still run before it, as it did before.

Two concrete cases show that the output matches. Suppose code is 1 and the list holds one gift named A with giftNumber "5". Today the page hides loading, clears the list, sets `emptyText` to GONE and adds one row reading "A  剩余5"; tapping it opens the details for that gift's id. Afterwards `showGifts` receives the same one-element list and produces the same GONE empty text and the same single row with the same padding, colour and listener. Now suppose code is 0. Today gifts becomes null, the list is cleared, the empty text is VISIBLE and nothing is added. Afterwards `showGifts(null)` clears, shows the empty text and returns before the loop. A code-1 response with an empty list still shows the empty text and adds no rows, because the loop simply does not run.

Nothing outside this class should notice. The constructor and the public overrides keep their signatures, and every new method is private. Code elsewhere that creates the fragment with `new MyGiftFragment()`, including the personal centre and its tests, keeps working unchanged. The callback handed to `GiftDetailsFragment` still ignores its arguments and reloads, so a claim on the details page refreshes the list exactly as before. No new imports are needed: `TextView`, `List`, `GiftItemBean` and `Float$TransPluginActivity` are already imported.

A test of this page should pin down the behaviour these layers now carry separately. A code-1 response with two gifts should yield exactly two rows, with text in the "name  剩余number" form, and the empty text should be gone. A reload should replace those rows rather than append to them. A non-1 code should show the empty text with no rows. Tapping a row should push a details fragment whose arguments carry that gift's id under `GIFT_ID_KEY`. Destroying the page while a load is in flight should cancel that loader.

@@ -36,7 +36,7 @@
         mContentView = res.getLayoutView("mixsdk_fragment_my_gift");
         initBaseView();
         setTitleText("礼包");
-        setBackOnClickListener(v -> ((Float$TransPluginActivity) getActivity()).goChildFragmentBack());
+        setBackOnClickListener(v -> host().goChildFragmentBack());
         giftList = (LinearLayout) res.getWidgetView(mContentView, "mixsdk_gift_list");
         emptyText = (TextView) res.getWidgetView(mContentView, "mixsdk_gift_empty");
         loadGifts();
@@ -46,32 +46,39 @@
     private void loadGifts() {
         // The previous loader is cancelled before being replaced, so the old request is cancelled
         // before a new one starts.
-        if (giftListLoader != null) {
-            giftListLoader.cancel();
-        }
+        cancelLoader();
         giftListLoader = new GiftListLoader(getContext());
         showLoading();
         giftListLoader.load((code, data) -> {
             hideLoading();
-            // Clears the old rows first, so a reload replaces the list instead of appending to it.
-            giftList.removeAllViews();
             // Only code 1 casts data to a gift list; other codes give null, which shows the empty
             // text and adds no rows.
-            List<GiftItemBean> gifts = code == 1 ? (List<GiftItemBean>) data : null;
-            emptyText.setVisibility(gifts == null || gifts.isEmpty() ? View.VISIBLE : View.GONE);
-            if (gifts == null) {
-                return;
-            }
-            for (GiftItemBean gift : gifts) {
-                TextView row = new TextView(getContext());
-                row.setPadding(30, 20, 30, 20);
-                row.setTextColor(0xFF333333);
-                // For example, a gift named A with giftNumber "5" reads "A  剩余5".
-                row.setText(gift.getGiftName() + "  剩余" + gift.getGiftNumber());
-                row.setOnClickListener(v -> openGift(gift.getGiftId()));
-                giftList.addView(row);
-            }
+            showGifts(code == 1 ? (List<GiftItemBean>) data : null);
         });
+    }
+
+    /** Replaces the rows with one per gift; a null or empty list shows the empty text instead. */
+    private void showGifts(List<GiftItemBean> gifts) {
+        // Clears the old rows first, so a reload replaces the list instead of appending to it.
+        giftList.removeAllViews();
+        emptyText.setVisibility(gifts == null || gifts.isEmpty() ? View.VISIBLE : View.GONE);
+        if (gifts == null) {
+            return;
+        }
+        for (GiftItemBean gift : gifts) {
+            giftList.addView(createGiftRow(gift));
+        }
+    }
+
+    /** Builds the clickable row for one gift; clicking it opens the gift's details. */
+    private TextView createGiftRow(GiftItemBean gift) {
+        TextView row = new TextView(getContext());
+        row.setPadding(30, 20, 30, 20);
+        row.setTextColor(0xFF333333);
+        // For example, a gift named A with giftNumber "5" reads "A  剩余5".
+        row.setText(gift.getGiftName() + "  剩余" + gift.getGiftNumber());
+        row.setOnClickListener(v -> openGift(gift.getGiftId()));
+        return row;
     }
 
     /** Opens the gift's details; a successful claim there reloads this list. */
@@ -82,14 +89,24 @@
         details.setArguments(args);
         // The lambda ignores code and data, so every call from the details page reloads the list.
         details.setCallBack((code, data) -> loadGifts());
-        ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(details);
+        host().goChildFragmentForword(details);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoader();
+    }
+
+    /** Cancels the current loader's request, if one was started. */
+    private void cancelLoader() {
         if (giftListLoader != null) {
             giftListLoader.cancel();
         }
     }
+
+    /** The hosting activity, which drives child fragment navigation for this page. */
+    private Float$TransPluginActivity host() {
+        return (Float$TransPluginActivity) getActivity();
+    }
 }
